A deep link to a single bonus offer is easily lost or mistimed. Its target is forgotten once the short delay starts, so recreating the screen in that moment drops it, and leaving the screen lets the details open on a paused screen. The details should open only while the screen is resumed and actually shows its view, with the full delay counted from then, and a link still waiting should survive leaving, returning and recreation. If a newer link arrives first, only the newest should open. Each link should still open its details at most once.

The deep link has a short but real life between being read and being acted on. handleDeepLink takes the target id, hands it to showItemDetailsDelayed, and then removes DEEP_LINK_DATA from the arguments. From that point the id exists only as a captured variable inside an anonymous Runnable queued for 300 ms later. Nothing on the screen object knows that a request is outstanding, and nothing can bring it back.

Two things go wrong in that window. If the screen is destroyed, the file's opening comment says that onDestroy drops every callback still queued, which is right for a dead fragment but takes the only copy of the id with it. The new instance finds no link in its arguments, because the link has already been removed. If the screen is merely paused, nothing cancels the Runnable, so showItemDetails runs while the user is elsewhere. Opening details probably means some kind of navigation, and doing that on a paused screen is at best surprising.

So I want the id to be state of the screen instead of a captured value. A pendingDetailId field holds it from the moment the link is read until the details are requested, and a single reusable Runnable, showPendingDetails, reads the field when it fires. With one Runnable instance I can also cancel precisely this request, which an anonymous instance created on each call does not allow unless a reference to it is kept.

The lifecycle then falls out naturally. onPause cancels the queued Runnable but leaves the id alone, and onResume starts the wait again if an id is present. onSaveInstanceState writes the id under its own key when there is one, and onCreate reads it back when it receives a saved bundle. The wait restarts in full instead of resuming with the remainder, because the short delay presumably gives the screen time to settle, and a screen that has just come back needs that time again.

The obvious alternative is to leave DEEP_LINK_DATA in the arguments until the details are shown. That needs less state, but it weakens the rule stated beside bundle.remove, that the link is handled only once. BonusOffersVM calls screen.handleDeepLink(), and a second call during the wait would read the same link again. Keeping the removal where it is and storing only the id keeps that rule simple, so I only extend the comment there to say where the id lives afterwards.

I need to know whether the screen is resumed when a link arrives. The fragment's own isResumed is tempting, but what it reports while the resume callback itself is running depends on the fragment library version. A private screenResumed flag, set in onResume after the super call and cleared in onPause, has no such ambiguity. If a link is read before the flag is set, even from inside the super call, its id is simply stored and onResume picks it up a moment later.

Take an id of offer-42 read while the screen is resumed, with the user leaving 100 ms later. Under the present lines showItemDetails("offer-42") still runs at 300 ms, on a paused screen. Under the new lines onPause removes the callback, the field still holds offer-42, and the call happens 300 ms after the next onResume. If the device is rotated at 100 ms instead, today the id is gone for good. With the change it goes into the instance state, comes back in onCreate, and is shown 300 ms after the new instance resumes.

Now take two links on a resumed screen, offer-7 and then offer-9 100 ms later. Today each call queues its own Runnable, so details are requested for offer-7 at 300 ms and for offer-9 at 400 ms, one on top of the other. With a single pending id the second link overwrites the first, the queued callback is removed and the wait restarts, so only offer-9 is requested, at 400 ms. I think that is what someone following a second link expects, but it is a visible difference and belongs in the request.

Restoring an id opens one case that needs care. The screen returns no view when bonusOffersEnabled is not set for the account, and after a recreation the account may not be in the state it was in before. Opening an offer from a screen that displays nothing makes no sense, so startPendingDetails also requires getView() to be non-null. The id is not discarded in that case. It stays pending, and a later resume with a view in place can still honour it.

Order inside the Runnable matters too. If showItemDetails moves the user to another screen, this one pauses as a consequence, and its state may be saved soon after. The field therefore has to be cleared before the call, not after it, so that neither onResume nor a restored instance finds an id that has already been used. The Runnable never sees a null id, because it is only queued when the field is set and the field is only cleared when it runs.

One timing shift deserves mention. A link read before the first resume currently starts its 300 ms at once, while afterwards the delay counts from onResume. For an ordinary opening the two moments are probably close together, so I accept the small extra wait in return for a single rule about when details may appear. A link without a target id still queues nothing, and it does not disturb an id that is already waiting.

Tests should drive the main looper by hand and pin down the transitions: no call while paused, exactly one call 300 ms after resuming, one call after saving and recreating, and no repeat on a further pause and resume. I would add the two-link case, expecting only the later id, and a resume without a view, expecting no call. The opening comment describes the old flow, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the bonus offers list for an account whose bonusOffersEnabled flag is set, and returns no
  * view otherwise. A deep link stored under DEEP_LINK_DATA in the arguments is read once by
- * handleDeepLink. It clears the link and, when the link carries a target id, calls the view
- * model's showItemDetails 300 ms later on the main looper. The lazily created handler is shared by
- * these delayed requests, and onDestroy drops every callback still queued on it. On resume the
+ * handleDeepLink. It clears the link and, when the link carries a target id, keeps that id as
+ * pending. The view model's showItemDetails is called for it on the main looper after 300 ms on a
+ * resumed screen that has a view. onPause stops that wait and the next onResume starts it again.
+ * The pending id is part of the saved instance state, so it also outlives a recreation, and a
+ * newer id replaces one that is still waiting. onDestroy drops every callback still queued on the
+ * lazily created handler. On resume the
  * screen re-sends an accessibility focus event, and onViewReset scrolls the list back to the top.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
@@ -29,7 +32,23 @@
  * # Bonus Offers Screen
  */
 public class BonusOffersScreen extends StoreLocatorToolbarScreen<BonusOffersVM, BonusOffersScreenBinding> {
+    private static final String PENDING_DETAIL_ID = "PENDING_DETAIL_ID";
+
     private Handler handler;
+    // Target id of a deep link whose details are not shown yet; null when nothing is waiting.
+    private String pendingDetailId;
+    // True from onResume to onPause, the only time in which pending details may open.
+    private boolean screenResumed;
+
+    private final Runnable showPendingDetails = new Runnable() {
+        @Override
+        public void run() {
+            // Forgets the id before the call, so a pause caused by the details cannot reopen them.
+            final String itemId = pendingDetailId;
+            pendingDetailId = null;
+            mViewModel.showItemDetails(itemId);
+        }
+    };
 
     /**
      * Acts only when isAccessibilityEnabled and isVisible both hold. Posting queues the focus
@@ -51,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a detail request that was still waiting when the screen was recreated.
+        if (null != savedInstanceState) {
+            pendingDetailId = savedInstanceState.getString(PENDING_DETAIL_ID);
+        }
         AppMetrics.trackScreen("BonusOffersScreen");
     }
 
@@ -81,6 +104,26 @@
     public void onResume() {
         super.onResume();
         refreshAccessibilityFocus();
+        screenResumed = true;
+        startPendingDetails();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait but keeps the id, so the next onResume can start it again.
+        screenResumed = false;
+        if (null != handler) {
+            handler.removeCallbacks(showPendingDetails);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingDetailId) {
+            outState.putString(PENDING_DETAIL_ID, pendingDetailId);
+        }
     }
 
     @Override
@@ -96,19 +139,30 @@
             if (null != targetDetailId) {
                 showItemDetailsDelayed(targetDetailId);
             }
-            // Clears the deep link so it is handled only once.
+            // Clears the deep link so it is handled only once. A target id lives on in
+            // pendingDetailId until its details are shown.
             bundle.remove("DEEP_LINK_DATA");
         }
     }
 
     private void showItemDetailsDelayed(final String itemId) {
+        // Replaces an older id that is still waiting. Before onResume the id is only stored.
+        pendingDetailId = itemId;
+        if (screenResumed) {
+            startPendingDetails();
+        }
+    }
+
+    /**
+     * Does nothing when no id is waiting. Without a view the id stays pending for a later resume.
+     */
+    private void startPendingDetails() {
+        if ((null == pendingDetailId) || (null == getView())) {
+            return;
+        }
         if (null == handler) handler = new Handler(Looper.getMainLooper());
-        // Shows the item details after a short delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.showItemDetails(itemId);
-            }
-        }, 300);
+        // Shows the item details after a short delay, which starts anew if it was already running.
+        handler.removeCallbacks(showPendingDetails);
+        handler.postDelayed(showPendingDetails, 300);
     }
 }
